The makeup menu's logs don't say which item they refer to. The download success and failure messages carry no row position, and the failure message doesn't even name the item. When a finished download is deliberately not selected because a newer row was tapped, nothing is logged. A bad name background color only prints a bare stack trace. Each of these log lines should identify its item and explain any skipped selection.

The download flow in onMakeupItemClick is the hardest part of this menu to debug. The callbacks currently log little beyond fixed strings. onDownloadMakeupStart and onDownloadMakeupFailed say nothing about the bean or the row. onDownloadMakeupSuccess prints only the returned bean. Its position is never logged. The most important decision also goes unrecorded: the success runnable compares index with clickedPosition and simply does nothing when they differ. When a user says "I tapped it and nothing happened", the log cannot tell a download that finished and was selected from one that finished but was superseded. Nor does the click itself leave a trace of its status or isDefault flag.

The second weak spot is in onBindViewHolder. A null bean returns silently, leaving a recycled holder showing stale contents. An invalid bgcolor goes to e.printStackTrace(), which bypasses LogUtils, gives no hint of the offending item and does not always show the color string.

I'll keep using LogUtils.error(TAG, ...), the only logging call this class already makes. Each message will carry the identifying values in scope: bean.getId(), bean.getName() or bean.getStatus(), the adapter position, and clickedPosition where the selection decision depends on it.

The skip case gets its own else branch inside the runOnUiThread runnable. clickedPosition is read there, at the moment the decision is made. Logging it on the background thread at the top of the callback could report a value that changes before the runnable runs.

I keep printStackTrace in the catch so existing output does not shrink. The comment above the drawable code says the exception "is printed", so I'll update it to say it is also logged. No behaviour changes: selection, listener calls, visibility and status updates stay exactly as they are.

Two details need care. Inside onDownloadMakeupSuccess, bean is the callback parameter, which shadows the clicked bean. So that log keeps printing the returned bean, which may be null; string concatenation handles that. In onDownloadMakeupStart and onDownloadMakeupFailed, bean is the outer clicked item and is non-null, because the click path already dereferences it for getStatus().

Take three items. Tap position 2, which needs a download, then position 3, which has status 3. Today the log shows only "onDownloadMakeupStart" and then "onDownloadMakeupSuccess bean = ...". With the change, the log records both clicks with their ids and statuses. The first shows lastClickedPosition = -1 if nothing was tapped before. The start line carries position = 2, and the success line now carries position = 2. It is followed by a skip line saying position = 2 and clickedPosition = 3.

For a bean whose bgcolor is "#GG0000", today there is a NumberFormatException trace that does not identify the item. Now there is also a line naming that string, the item id and the row position. A test could capture LogUtils output and check the skip line appears only when index and clickedPosition differ.

@@ -256,6 +256,7 @@
                 // contents and position.
                 MakeupItemBean bean = makeupItems.get(toDataIndex(position));
                 if (bean == null) {
+                    LogUtils.error(TAG, "onBindViewHolder null bean at position = " + position + ", size = " + makeupItems.size());
                     return;
                 }
                 MakeupViewHolder h = (MakeupViewHolder)holder;
@@ -264,8 +265,9 @@
                 h.nameView.setText(bean.getName());
                 h.position = position;
                 // A drawable is fetched on every bind. When bgcolor is empty, nameBgView keeps
-                // whatever background it already had. If parsing fails, the exception is printed
-                // and the drawable is applied with its current color.
+                // whatever background it already had. If parsing fails, the color string and item
+                // are logged, the exception is printed and the drawable is applied with its
+                // current color.
                 GradientDrawable drawable = (GradientDrawable)getResources().getDrawable(R.drawable.bg_makeup_item_bottom);
                 String bgcolor = bean.getNameBgcolor();
                 if (drawable != null && !TextUtils.isEmpty(bgcolor)) {
@@ -274,6 +276,7 @@
                     try {
                         drawable.setColor(Color.parseColor(bgcolor));
                     } catch (Exception e) {
+                        LogUtils.error(TAG, "onBindViewHolder invalid name bgcolor = " + bgcolor + ", id = " + bean.getId() + ", position = " + position);
                         e.printStackTrace();
                     }
                     h.nameBgView.setBackground(drawable);
@@ -321,8 +324,10 @@
         // position for the selection fields.
         final int itemIndex = toDataIndex(index);
 
+        LogUtils.error(TAG, "onMakeupItemClick id = " + bean.getId() + ", status = " + bean.getStatus() + ", position = " + index + ", lastClickedPosition = " + clickedPosition + ", isDefault = " + isDefault);
+
         // Set before branching, so tapping another row during a download changes it. The older
-        // download then only updates its own icons and skips selection.
+        // download then only updates its own icons, logs the skip and skips selection.
         clickedPosition = index;
 
         // Status 3 needs no download, so the item is reported and highlighted immediately.
@@ -344,7 +349,7 @@
                 public void onDownloadMakeupStart() {
                     // Precondition: context must be an Activity, because each callback casts it in
                     // order to reach the UI thread.
-                    LogUtils.error(TAG, "onDownloadMakeupStart");
+                    LogUtils.error(TAG, "onDownloadMakeupStart id = " + bean.getId() + ", position = " + index);
                     ((Activity)context).runOnUiThread(() -> {
                         bean.setStatus(1);
                         if (download_icon != null) {
@@ -358,7 +363,7 @@
 
                 @Override
                 public void onDownloadMakeupSuccess(MakeupItemBean bean) {
-                    LogUtils.error(TAG, "onDownloadMakeupSuccess bean = " + bean);
+                    LogUtils.error(TAG, "onDownloadMakeupSuccess bean = " + bean + ", position = " + index);
                     ((Activity)context).runOnUiThread(() -> {
                         if (download_icon != null) {
                             download_icon.setVisibility(View.GONE);
@@ -375,12 +380,15 @@
                             selectedPosition = index;
                             notifyDataSetChanged();
                         }
+                        else {
+                            LogUtils.error(TAG, "onDownloadMakeupSuccess skip select, position = " + index + ", clickedPosition = " + clickedPosition);
+                        }
                     });
                 }
 
                 @Override
                 public void onDownloadMakeupFailed() {
-                    LogUtils.error(TAG, "onDownloadMakeupFailed");
+                    LogUtils.error(TAG, "onDownloadMakeupFailed id = " + bean.getId() + ", name = " + bean.getName() + ", position = " + index);
                     ((Activity)context).runOnUiThread(() -> {
                         // The download icon is shown again and the progress bar hidden, so the row
                         // can be tapped to retry.
